AddDivisionForVerifyFragment keeps the parsed divisions twice, once in its own list field and once in the adapter. Nothing reads the field except the call that fills the adapter, yet the send button needs a comment to say which copy counts. The argument handling in onCreate also nests the format check, the Gson call and the adapter update inside each other, and the "divisionData" key is spelled out separately for input and output. Please leave one holder of the list and make onCreate easy to follow. Accepted input, the exception, log messages and the posted result must stay the same.

The fragment holds the same data in two places. When the argument is present, onCreate assigns the parsed result to the list field and then immediately passes that field to adapter.updateList. The send button serializes adapter.list, and its comment has to warn that the list field is not the source. A field that is written once and only forwarded on the next line is a local value with too wide a scope. It also invites a later change to update the field and expect the posted result to follow, which it would not.

The adapter is the copy to keep. It is what the click listener already reads, so dropping the field cannot alter what is posted under the "division" result key. The opposite choice, serializing the field and treating the adapter as display only, would change the result whenever the adapter's list differs from what was parsed. Whether the adapter ever changes its own list still has to be checked in its class, but keeping it as the source makes the answer irrelevant here.

The second awkwardness is the shape of onCreate. Its body is a let block holding an emptiness check, which in turn holds the array check, the TypeToken, the Gson call, two debug logs and the adapter update. Two questions are mixed there: whether there is anything to load, and how a non-empty string becomes a list. I want onCreate to answer only the first one, and a private function, parseDivisions, to answer the second. It takes the string and returns a List<DivisionResult>, so the adapter update becomes a single call on its result.

Reading the argument flattens to a safe call on arguments, followed by orEmpty. If arguments is null, the safe call gives null and orEmpty turns it into an empty string, so the isNotEmpty check skips the parsing just as the let block does today. If arguments exists but has no such key, getString returns its "" default and the same check applies. In both cases updateList is not called at all, and I keep it that way instead of passing it an empty list, because a call to the adapter that does not happen today might have effects of its own.

The array check changes its form but not its meaning. Today it compares data[0] with '[', which is safe only because the enclosing check has already excluded the empty string. Once the code is a separate function, that dependency is no longer obvious from reading it, so I use startsWith('[') instead, which is well defined for any string. For every non-empty input both expressions give the same answer. I deliberately do not trim the string first: leading whitespace is rejected now, and accepting it would be a change in behaviour, not a simplification.

Two inputs show this. With the argument "[]", the present lines pass the check, Gson returns an empty list, the field receives it and the adapter is updated with it. The new lines pass the same check and hand the same empty list straight to the adapter. With " []", where the first character is a space, data[0] is ' ', so the present lines log the error and throw the exception with the message "This is not a list string....". Under the new lines startsWith('[') is false, so the same error is logged and the same exception leaves parseDivisions and then onCreate.

The "divisionData" string is the key both for the incoming argument and for the entry in the result bundle, and both carry the same kind of JSON list. I give it one private constant in a companion object, so the two uses cannot drift apart through a typo. Its value must not change, since whoever supplies the argument or listens for the result probably spells the key literally. The "division" request key is used once in these lines, so a constant for it would remove no duplication.

The comments have to move with the code. The note about the first character and the one about the anonymous TypeToken subclass belong beside the parsing, while the note about missing and empty arguments stays in onCreate. The send button's comment mentions a field that will no longer exist, so it should simply say that the adapter is the only holder of the list.

A test should pin down the boundary, not the structure. Launching the fragment without arguments and with an empty string should both leave the adapter's list empty, and a string starting with a space or '{' should still throw from onCreate. For a valid array, clicking send should post the adapter's list as JSON under "divisionData" within the "division" result.

@@ -29,32 +29,14 @@
 class AddDivisionForVerifyFragment : MedCareBaseFragment() {
     private lateinit var binding: FragmentAddDivisionForVerifyBinding
     private val adapter = DivisionRecyclerViewAdapter(emptyList())
-    private var list = emptyList<DivisionResult>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            val data = it.getString("divisionData", "")
-            // A missing argument and an empty string both skip parsing, leaving the adapter with
-            // its empty list.
-            if (data.isNotEmpty()) {
-                // Only a JSON array is accepted here
-                if (data[0] != '[') {
-                    Timber.e("containerToData: this is not a list or dictionary list string")
-                    // The check looks only at the first character, so a string with leading
-                    // whitespace is rejected too, and the thrown exception propagates out of
-                    // onCreate.
-                    throw Exception("This is not a list string....")
-                }
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // DivisionResult objects rather than untyped maps.
-                val type = object : TypeToken<List<DivisionResult>>() {}.type
-                Timber.d("type is :$type")
-                val newData: List<DivisionResult> = Gson().fromJson(data, type)
-                Timber.d("list newData is $newData")
-                list = newData
-                adapter.updateList(list)
-            }
+        // A missing argument and an empty string both skip parsing, leaving the adapter with its
+        // empty list.
+        val data = arguments?.getString(DIVISION_DATA_KEY, "").orEmpty()
+        if (data.isNotEmpty()) {
+            adapter.updateList(parseDivisions(data))
         }
     }
 
@@ -65,12 +47,29 @@
         binding = FragmentAddDivisionForVerifyBinding.inflate(layoutInflater)
         setRecyclerView()
         binding.sendButton.setOnClickListener {
-            // Serializes adapter.list rather than the list field, so the result is whatever the
-            // adapter holds at click time.
-            setFragmentResult("division", bundleOf("divisionData" to adapter.list.dataToJSON()))
+            // The adapter is the only holder of the list, so the result is whatever it holds at
+            // click time.
+            setFragmentResult("division", bundleOf(DIVISION_DATA_KEY to adapter.list.dataToJSON()))
             findNavController().navigateUp()
         }
         return binding.root
+    }
+
+    private fun parseDivisions(data: String): List<DivisionResult> {
+        // Only a JSON array is accepted here. The check looks only at the first character, so a
+        // string with leading whitespace is rejected too, and the thrown exception propagates out
+        // of onCreate.
+        if (!data.startsWith('[')) {
+            Timber.e("containerToData: this is not a list or dictionary list string")
+            throw Exception("This is not a list string....")
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // DivisionResult objects rather than untyped maps.
+        val type = object : TypeToken<List<DivisionResult>>() {}.type
+        Timber.d("type is :$type")
+        val newData: List<DivisionResult> = Gson().fromJson(data, type)
+        Timber.d("list newData is $newData")
+        return newData
     }
 
     private fun setRecyclerView() {
@@ -78,4 +77,9 @@
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         binding.recyclerView.adapter = adapter
     }
+
+    private companion object {
+        // Key of the JSON list, both in the incoming arguments and in the posted result.
+        const val DIVISION_DATA_KEY = "divisionData"
+    }
 }
